A mutation can legitimately hold null strings. For example, `copy(m, null, n, 0)` clears the payload, and `equals` is written to treat two nulls as equal. Its hash, though, is built by handing every string to a helper from the text layout code. This class does not decide what happens when that helper gets a null. Hashing such a mutation, for instance by putting it in a set or map while a sync runs, should never fail. Null strings should hash as consistently as `equals` already compares them, and the hash should be defined by this class alone.

MutationEntity is the in-memory form of one queued change: a sequence number, entity and type strings, target and list ids, a payload string and an attempt count. Its `equals` compares the three strings with `Intrinsics.areEqual`. The comment there says outright that two null strings count as equal. `toString` appends the strings through a `StringBuilder`, which prints "null" for a missing value. Both methods therefore already treat null strings as ordinary values.

`hashCode` is the odd one out. It starts from `Long.hashCode(this.seq) * 31` and then calls `HashCombiner.mixString` for `entity`, `type` and `payload`, and `HashCombiner.mixLong` for the two ids. It adds `Integer.hashCode(this.attempts)` at the end. Everything that decides how a string, null or not, turns into a number lives in that helper in the `app.text.layout` package. That helper exists for text layout, not for this record.

Null strings really can reach this class. The static `copy` puts its `payload` argument straight into the new instance unless bit 32 of `mask` is set. So `copy(source, null, attempts, 0)` produces a mutation whose payload is null. The class itself therefore creates the case that `equals` takes care to handle. Instances built from database rows may also carry nulls if a column is empty. In the sync code, the failure path calls `copy(mutation, null, attempts, 32)`. Because bit 32 is set there, that path keeps the source payload. Other uses of `copy` are free to clear it.

If `mixString` simply asks the string for its hash, which I think is probably the case, a null-payload mutation throws as soon as anything hashes it. That would happen if it is added to a `HashSet`, used as a map key, or deduplicated during a sync pass. Even if the helper does cope with null, this class still does not decide how it does. A change in a text layout helper should not be able to change how queued mutations hash. Either way, the `equals`/`hashCode` contract for this record is only half stated in this file.

I want the hash to follow the same rule `equals` follows, written down here: a null string contributes 0 and a non-null string contributes its own `hashCode`. Fields fold in constructor order as `hash * 31 + fieldHash`, starting from the seq hash. The ids use `Long.hashCode` and attempts uses `Integer.hashCode`, as before. With that in place the helper is no longer needed, and its import can go.

I considered keeping the calls to `HashCombiner` and only wrapping the string ones with a null check. The fallback value for a null would then have to imitate whatever the helper does with its multiplier. That would mean guessing at arithmetic this class does not own. Writing the short fold directly is clearer. It also makes the comments in `hashCode` describe code that sits right next to them. A small private static method handles the nullable strings so that the three string lines read the same as the long lines.

The numbers themselves may differ from today's. Nothing should depend on that. A hash code is not a stored format, and this record does not persist it. The ordering of fields stays in constructor order. The comment about attempts stays true in substance. Attempts is still added last and is not itself multiplied, so two mutations that differ only by 1 in attempts still differ by exactly 1 in hash. I reword that comment because the multiplication of the earlier hash is now explicit in the return line instead of hidden inside a helper call.

Here is a concrete example under the new lines: seq 1, all three strings null, targetId 0, listId 0, attempts 2. The fold gives 1, then 31, 961, 29791, 923521 and 28629151 as the five middle fields each add 0. The last step gives 28629151 * 31 + 2, which is 887503683. The same mutation with attempts 3 hashes to 887503684. Today the same instance depends entirely on how `mixString` treats a null `entity`, and I expect it probably fails on the first string.

For a non-null case, take `MutationEntity(0L, "list", "delete", 5, 5, "{}", 0)`, which is the shape the list repository inserts for a deletion. It hashes as 0 folded with the hashes of "list", "delete", 5, 5 and "{}", then attempts 0. Any two such instances with equal fields get equal hashes, which is the only property callers can rely on.

I leave `equals`, `toString`, `copy` and the constructor as they are, because they already behave correctly with nulls. All field names and public signatures stay the same. Every existing caller, including the Kotlin sync code that reads `mutation.entity`, `mutation.seq` and the rest and calls `copy` with masks 32 and 64, keeps compiling and gets the same values. The header comment gains one sentence stating that the strings may be null and that all three methods accept that, so the class documents its own contract.

A test should pin down a few things. Two mutations with null `entity`, `type` and `payload` and otherwise equal fields must be equal, must have equal hashes, and hashing must not throw. `copy(m, null, m.attempts, 0)` must produce an instance that can go into a `HashSet`. The seq 1, attempts 2 example above must hash to 887503683. Changing only attempts by one must change the hash by one. Finally, instances that differ only in `payload` should normally land on different hashes. That last point is a sanity check, not a guarantee.

@@ -2,11 +2,10 @@
  * Immutable record of one queued change, holding its sequence number, entity and type strings,
  * target and list ids, payload text and attempt count. QueryMutationsCallable builds instances
  * from mutations rows and MutationWriteCallable writes them. equals, hashCode and toString all
- * cover the seven fields.
+ * cover the seven fields. Any of the three strings may be null; all three methods accept that.
  */
 package app.database;
 
-import app.text.layout.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutationEntity {
@@ -75,17 +74,22 @@
 
    @Override
    public final int hashCode() {
-      // The seq hash is multiplied by 31 first, and then each remaining field is mixed in, in
-      // constructor order, with the same multiplier.
-      int hash = Long.hashCode(this.seq) * 31;
-      hash = HashCombiner.mixString(hash, 31, this.entity);
-      hash = HashCombiner.mixString(hash, 31, this.type);
-      hash = HashCombiner.mixLong(hash, 31, this.targetId);
-      hash = HashCombiner.mixLong(hash, 31, this.listId);
-      hash = HashCombiner.mixString(hash, 31, this.payload);
-      // attempts is added last without another multiplication, so two mutations that differ only
+      // Starting from the seq hash, each remaining field is folded in, in constructor order, as
+      // hash * 31 + fieldHash. A null string counts as 0, matching equals, which treats two null
+      // strings as equal.
+      int hash = Long.hashCode(this.seq);
+      hash = mixNullable(hash, this.entity);
+      hash = mixNullable(hash, this.type);
+      hash = hash * 31 + Long.hashCode(this.targetId);
+      hash = hash * 31 + Long.hashCode(this.listId);
+      hash = mixNullable(hash, this.payload);
+      // attempts is added last and is not itself multiplied, so two mutations that differ only
       // by 1 in attempts differ by exactly 1 in hash.
-      return Integer.hashCode(this.attempts) + hash;
+      return hash * 31 + Integer.hashCode(this.attempts);
+   }
+
+   private static int mixNullable(int hash, String value) {
+      return hash * 31 + (value == null ? 0 : value.hashCode());
    }
 
    @Override
